When loading the liked recipes fails, LikeRecipeFragment gets its error page, but everything that signals a running request stays on: the refresh spinner, the progress bar, the footer loader and the loadingMore flag. The screen therefore still claims to be loading although the request is over.

A failed load should end the loading state just as an arriving page does. Retrying from the error page should visibly start loading again, and hold back further paging until the reload answers. Handling of successful pages, including the end of the list, should stay as it is.

LikeRecipeEventHandler receives the outcome of a load in two places. Mode 0 gets a NotifyDataChanged response when a page arrives, and mode 1 gets a Throwable when something fails. Only the first of these ends the loading state. The NotifyDataChanged branch clears isRefreshing, sets controller.isLoadingMore to false, hides progressBar and requests a model build. Mode 1 casts the message to Throwable and goes straight to the fragment transaction for the error page.

The cause is that the clean-up is written inline in the success branch, so the failure path has no way to share it. The spinner reset even appears twice there, once for each value of response.isEnd. A third copy in mode 1 would cure the symptom, but the next indicator someone adds could again be forgotten in one of the copies. I prefer one private function that stops all the indicators and is called from both modes.

Take a failed request for the next page, with loadingMore and controller.isLoadingMore both true when an IOException arrives in mode 1. Today both are still true after the handler returns, and the footer loader is never told to go away. With the new code both are false, and a model build is requested so that the footer disappears. If the failure comes from a pull to refresh instead, isRefreshing goes from true to false rather than staying true behind the error page.

Success has to come out as it does now. For a response with isEnd true, the present code sets hasMore to false and leaves loadingMore untouched; for isEnd false, it sets hasMore to true and loadingMore to false. I keep exactly that, with hasMore assigned from the negated isEnd and loadingMore reset only when more pages remain. For that reason the loadingMore reset stays out of the shared function: putting it there would also change the flag at the end of the list.

The binding needs care. The success branch uses binding!!, which throws if the fragment's view binding has already been cleared, and the comment there says so. I keep that assertion on the line that makes swipeRefreshLayout visible, and run it directly after the paging flags, so a cleared binding still throws at the same stage. The shared function uses a safe call instead, because mode 1 does not touch the binding itself today, and ending the loading state should not give it a new way to crash.

Hiding the progress bar on failure has a consequence for the retry. At present, if the first load fails, nothing in mode 1 hides progressBar, so it is probably still visible once mode 2 has taken the error page away. That accident gives the user some feedback while reload() runs. Once failure hides the bar properly, a retry would show nothing at all until the answer comes, so mode 2 has to start the loading state explicitly.

Which indicator to start depends on whether the list is on screen. If swipeRefreshLayout is visible, a page has probably been shown before, and its own spinner is the natural sign of a reload. Otherwise the spinner would sit inside a hidden layout, so progressBar is the right choice. A missing binding also falls through to progressBar, which is already accessed with a safe call. Setting isRefreshing from code does not invoke the refresh listener, so this cannot trigger a second load.

Mode 2 also sets loadingMore to true before it reloads. Mode 1 now clears that flag, so without this step a scroll during the retry might request a further page while the reload is still running. The fragment probably checks the flag in its scroll handling, since the comment in mode 0 says that resetting it allows the next page to be requested. A reload that ends the list leaves the flag true, but hasMore is false in that case, and a last page loaded by scrolling probably leaves the same combination today.

Order matters in modes 1 and 2. In mode 2 the flag and the indicator are set before viewModel.reload(), because a reload that answers synchronously would otherwise have its clean-up overwritten and the spinner would never stop. In mode 1 the cast to Throwable stays first, so a mismatched message still throws ClassCastException before any state changes.

I leave the visibility of swipeRefreshLayout alone on failure. Making it visible belongs to an arriving page, and showing an empty list behind the error page would also make the retry choose the wrong indicator. All of this state lives on the fragment and its controller, not in the handler. That suits the callers: LikeRecipeFragment constructs a new LikeRecipeEventHandler for each item event in mode 3, so fields on the handler would not survive from one message to the next. The constructor and invoke keep their signatures.

The header comment describes what each mode does, and its sentences on modes 1 and 2 would be incomplete after this, so they need to mention that the loading state ends and starts again.

Tests should pin down the failure path first: with isRefreshing, loadingMore and controller.isLoadingMore all true, a Throwable in mode 1 leaves all three false and progressBar GONE. A second case sends an error with a null binding and expects no exception from the clean-up. For mode 2, one case with a visible list expects the spinner, and one with a hidden list expects progressBar, both with the state set before reload() is called. Finally, both values of isEnd should confirm that hasMore and loadingMore end up as they do today.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData-style messages for LikeRecipeFragment to one handler chosen by mode. Mode 0
- * reacts to view-model responses by updating paging flags and the refresh UI. Mode 1 shows an
- * ErrorFragment for a Throwable. Mode 2 removes that error page and reloads. Mode 3 forwards
+ * reacts to view-model responses by updating paging flags and the refresh UI. Mode 1 ends the
+ * loading state and shows an ErrorFragment for a Throwable. Mode 2 removes that error page,
+ * starts the loading state again and reloads. Mode 3 forwards
  * one-shot item events. Any other mode removes a recipe from the view model's list. Each message
  * is cast to the type its mode expects, so a mismatched message throws ClassCastException.
  */
@@ -29,22 +30,14 @@
           }
           is LikeRecipeVM.RecipeResponse.NotifyDataChanged -> {
             // At the end of the list paging stops. Otherwise loadingMore is reset so the next
-            // page can be requested. The refresh spinner clears either way.
-            if (response.isEnd) {
-              fragment.hasMore = false
-              // binding!! throws if this runs after the fragment's view binding has been cleared.
-              fragment.binding!!.swipeRefreshLayout.isRefreshing = false
-            } else {
-              fragment.hasMore = true
+            // page can be requested. The loading indicators stop either way.
+            fragment.hasMore = !response.isEnd
+            if (!response.isEnd) {
               fragment.loadingMore = false
-              fragment.binding!!.swipeRefreshLayout.isRefreshing = false
             }
-            // These resets run for both branches, so the footer loader and progress bar are hidden
-            // once any page arrives.
-            fragment.controller.isLoadingMore = false
-            fragment.progressBar?.visibility = View.GONE
+            // binding!! throws if this runs after the fragment's view binding has been cleared.
             fragment.binding!!.swipeRefreshLayout.visibility = View.VISIBLE
-            fragment.controller.requestModelBuild()
+            stopLoadingIndicators()
           }
           is LikeRecipeVM.RecipeResponse.ShowLoginDialog -> {
             // The login dialog is shown with the save_show source tag.
@@ -54,6 +47,9 @@
       }
       1 -> {
         val simpleInfo = message as Throwable
+        // The failed request is over, so its paging flag and loading indicators end with it.
+        fragment.loadingMore = false
+        stopLoadingIndicators()
         with(fragment.childFragmentManager) {
           run {
             with(beginTransaction()) {
@@ -83,6 +79,10 @@
               }
             }
           }
+          // The loading state starts before the reload, so that an immediate answer can end it.
+          // loadingMore holds back paging until then.
+          fragment.loadingMore = true
+          startLoadingIndicator()
           fragment.viewModel.reload()
         }
       }
@@ -103,4 +103,24 @@
       }
     }
   }
+
+  // Runs when a request ends, whether it brought a page or an error.
+  private fun stopLoadingIndicators() {
+    // An error may arrive without a view binding. There is no spinner to stop in that case.
+    fragment.binding?.swipeRefreshLayout?.isRefreshing = false
+    fragment.progressBar?.visibility = View.GONE
+    // The model build applies the changed flag, which hides the footer loader.
+    fragment.controller.isLoadingMore = false
+    fragment.controller.requestModelBuild()
+  }
+
+  // Shows the refresh spinner when the list is on screen, and the progress bar otherwise.
+  private fun startLoadingIndicator() {
+    val refreshLayout = fragment.binding?.swipeRefreshLayout
+    if (refreshLayout != null && refreshLayout.visibility == View.VISIBLE) {
+      refreshLayout.isRefreshing = true
+    } else {
+      fragment.progressBar?.visibility = View.VISIBLE
+    }
+  }
 }
